Every country record carries six institution groups (army, industry, bureaucracy, diplomacy, trade, science). Each group has an xp, a tree, a tempo and a carry value, and all of them are separate named fields. Any code that fills or applies a country record has to write out the same four assignments six times. Nothing lets it treat the groups uniformly, so one branch can easily be copied wrongly or left out. Code should be able to read and write a whole group by its branch number, and loop over all of them. The data sent between players must stay exactly as it is.

The country record declares the institution data as 24 loose fields in six blocks: instArmyXp, instArmyTree, instArmyTempo and instArmyCarry, then the same four for industry, bureaucracy, diplomacy, trade and science. The comment above them already names the cost. Because they are fields and not an array, copying code has to name each group. Both sides of the exchange do this. The side that builds a snapshot from live country state writes 24 assignments, and the side that applies a snapshot reads the same 24 back. A slip such as reading instTradeTempo into the science slot compiles and fails silently.

The obvious fix is to turn the four values into arrays indexed by branch. This class is registered with Kryo, though, and the field layout is the wire format. Replacing 24 fields with four arrays changes what a server and its clients exchange, and an older peer would misread the stream. So the fields stay exactly as they are. I add index-based access on top of them. Kryo's field serializer skips static fields and does not look at methods, so static int constants and instance methods leave the serialized shape unchanged. The registrations done elsewhere in the protocol setup probably need no change either.

The branch indices become public static final ints on CountrySnapshot. INST_ARMY through INST_SCIENCE run from 0 to 5, in the same order as the field blocks, and INST_COUNT is 6 so a caller can loop from 0 to INST_COUNT. I place them at the top of the class, where a reader meets them before the many instance fields. I use int constants and not an enum. A switch over int constants works on any Java level this code probably targets. An enum would also be a new nested type sitting beside the serialized records, which invites someone to register it or store it by mistake.

The reading side is getInstitution(int branch). It returns a new long[] of xp, tree, tempo and carry in that order. The tree is a long, so a long array holds all four without loss. The three int values widen implicitly, and a caller storing them back into int fields casts them. I state this in the doc comment. I considered four separate getters instead, one per value. That means four switches of six cases each, which is more code than the copying it replaces, so I chose one array-returning getter. The writing side is setInstitution(int branch, int xp, long tree, int tempo, int carry). It takes the parameters in their real types and needs no casts, and it assigns all four fields of the chosen group in one step. A group is then never left half-updated by a caller that forgot one value.

For an index outside 0 to 5, both methods throw IllegalArgumentException with the offending number in the message. Returning zeros or ignoring the write would hide exactly the copying mistake this is meant to prevent. Throwing is also the only way the getter can signal "no such branch", because zero is a legitimate value for every field.

Take a record where instTradeXp is 120, instTradeTree is 5, instTradeTempo is 3 and instTradeCarry is 0. Today there is no way to reach it other than naming the four trade fields directly. With the new methods, getInstitution(INST_TRADE), that is getInstitution(4), returns {120, 5, 3, 0}. Then setInstitution(INST_SCIENCE, 120, 5L, 3, 0) on another record sets instScienceXp to 120, instScienceTree to 5, instScienceTempo to 3 and instScienceCarry to 0, and touches no other group. getInstitution(6) or getInstitution(-1) throws.

Two comments become false and need mending. The one above the institution fields says copying code has to name each group. It now says the fields stay separate for the wire layout, and that the new methods reach a group by index. The class-level comment at the top says there is no logic or validation here, which stops being strictly true once the accessors reject bad indices. It now names that one exception and keeps the rest of its point about producer and consumer agreeing on field meanings. The call sites that build and apply country snapshots can switch to loops later. Nothing forces them to, since every field and constructor used today is unchanged.

A test should set distinct values in all 24 fields and check that getInstitution returns the right quadruple for each index from 0 to 5. A set-then-get round trip per branch should change only that branch's fields. Indices 6 and -1 should throw. A serialization round trip through the registered Kryo instance would confirm that the static constants add nothing to the stream.

@@ -4,8 +4,10 @@
  * kind of world object. Each nested class is a flat record for one country, war, wave, ship, unit,
  * fortification, silo, air defence, city, new country or territory change. Records point at
  * countries through int color keys, or through names and tags, and never through references to
- * other records, so the object graph is a tree with no cycles. There is no logic or validation
- * here, so whoever fills a snapshot and whoever applies it must agree on what every field means.
+ * other records, so the object graph is a tree with no cycles. Apart from index-based access to
+ * the institution groups of CountrySnapshot, which rejects unknown indices, there is no logic or
+ * validation here, so whoever fills a snapshot and whoever applies it must agree on what every
+ * field means.
  */
 package ru.nortarex.david.cgs.multiplayer;
 
@@ -90,6 +92,18 @@
      * given an explicit starting value below can tell an unset value apart from a real 0.
      */
     public static class CountrySnapshot {
+        /**
+         * Indices of the six institution groups, in the order their fields are declared below, for
+         * use with getInstitution and setInstitution. They are static, so they are not serialized.
+         */
+        public static final int INST_ARMY = 0;
+        public static final int INST_INDUSTRY = 1;
+        public static final int INST_BUREAUCRACY = 2;
+        public static final int INST_DIPLOMACY = 3;
+        public static final int INST_TRADE = 4;
+        public static final int INST_SCIENCE = 5;
+        public static final int INST_COUNT = 6;
+
         public String name;
         public String tag;
         public int currentPixels;
@@ -227,8 +241,9 @@
 
         /**
          * Six parallel groups (army, industry, bureaucracy, diplomacy, trade, science) share one
-         * shape: an int xp, a long tree, and int tempo and carry values. They are separate fields
-         * rather than an array, so code that copies them has to name each group.
+         * shape: an int xp, a long tree, and int tempo and carry values. They stay separate fields
+         * rather than an array so the serialized layout does not change; getInstitution and
+         * setInstitution reach a group by its INST_ index, so copying code can loop over them.
          */
         public int instArmyXp;
         public long instArmyTree;
@@ -440,6 +455,48 @@
         public int autoclickerEcoCooldownLevel, autoclickerEcoDurationLevel, autoclickerEcoTempoLevel;
         public int autoclickerDiploCooldownLevel, autoclickerDiploDurationLevel, autoclickerDiploTempoLevel;
         public int autoclickerMilCooldownLevel, autoclickerMilDurationLevel;
+
+        /**
+         * Returns the institution group at the given INST_ index as {xp, tree, tempo, carry}. The
+         * int values are widened to long, so a caller storing them back casts xp, tempo and carry.
+         */
+        public long[] getInstitution(int branch) {
+            switch (branch) {
+                case INST_ARMY: return new long[] {instArmyXp, instArmyTree, instArmyTempo, instArmyCarry};
+                case INST_INDUSTRY: return new long[] {instIndustryXp, instIndustryTree, instIndustryTempo, instIndustryCarry};
+                case INST_BUREAUCRACY: return new long[] {instBureaucracyXp, instBureaucracyTree, instBureaucracyTempo, instBureaucracyCarry};
+                case INST_DIPLOMACY: return new long[] {instDiplomacyXp, instDiplomacyTree, instDiplomacyTempo, instDiplomacyCarry};
+                case INST_TRADE: return new long[] {instTradeXp, instTradeTree, instTradeTempo, instTradeCarry};
+                case INST_SCIENCE: return new long[] {instScienceXp, instScienceTree, instScienceTempo, instScienceCarry};
+                default: throw new IllegalArgumentException("Unknown institution branch: " + branch);
+            }
+        }
+
+        /** Writes all four values of the institution group at the given INST_ index. */
+        public void setInstitution(int branch, int xp, long tree, int tempo, int carry) {
+            switch (branch) {
+                case INST_ARMY:
+                    instArmyXp = xp; instArmyTree = tree; instArmyTempo = tempo; instArmyCarry = carry;
+                    break;
+                case INST_INDUSTRY:
+                    instIndustryXp = xp; instIndustryTree = tree; instIndustryTempo = tempo; instIndustryCarry = carry;
+                    break;
+                case INST_BUREAUCRACY:
+                    instBureaucracyXp = xp; instBureaucracyTree = tree; instBureaucracyTempo = tempo; instBureaucracyCarry = carry;
+                    break;
+                case INST_DIPLOMACY:
+                    instDiplomacyXp = xp; instDiplomacyTree = tree; instDiplomacyTempo = tempo; instDiplomacyCarry = carry;
+                    break;
+                case INST_TRADE:
+                    instTradeXp = xp; instTradeTree = tree; instTradeTempo = tempo; instTradeCarry = carry;
+                    break;
+                case INST_SCIENCE:
+                    instScienceXp = xp; instScienceTree = tree; instScienceTempo = tempo; instScienceCarry = carry;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown institution branch: " + branch);
+            }
+        }
     }
 
     /**
